The bottom panel under the player can show either the danmu list or the anchor list, but once it is open the user cannot move between them from the panel. The title names only the current list, and tapping it does nothing although it already receives clicks.

Make the title name both lists, with the one not on screen clearly dimmed, and let a tap on it switch to the other list in place. Screen readers should hear which list is current and what a tap does. Opening the panel on a chosen list and closing it must work as before.

The panel holds two fragments in one container, and showDanmuOrAnchorView is the one place that chooses between them. It makes the panel visible, sets the title to "弹幕" or "主播", hides one fragment and shows the other. That choice belongs entirely to whoever calls the method. Nothing inside the panel lets the user change it, so someone reading the danmu list who wants the anchor list has to leave the panel's own controls and use whatever opened it.

The odd part is that the title is already wired for clicks. The constructor calls mTvTitle.setOnClickListener(this), with a comment admitting that title taps do nothing. In onClick the only condition is that the id is iv_close and the listener is not null, so a view with the id tv_title falls straight through. The tap target exists and consumes the touch, but no behaviour stands behind it. Giving it the obvious meaning is the natural way to close the gap.

To switch on a tap, the controller has to know which list it is on, and today it does not remember. The isDanmu argument is used once and dropped. I could read the answer back from the title text or ask a fragment whether it is hidden, but the text is about to change and the transactions are committed asynchronously, so a fragment may not yet reflect the last request. A plain boolean, mIsDanmuShown, set whenever a switch is requested, is the simplest truthful source.

Its starting value matters a little. The constructor adds the danmu fragment first and the anchor fragment second, hiding neither, so the anchor view is drawn on top until something hides one of them. The default of false therefore matches what would be on screen. If the layout happens to leave the panel visible before the host has opened it, a first tap goes to the danmu list, which is the right direction. I see no reason to alter the initial transaction for this.

A tap that works is of little use if nobody can tell it is there. With only "弹幕" in the title there is no sign that another list is one tap away. So the title should carry both names in a fixed order, "弹幕 / 主播", with the one not on screen smaller and half transparent. Keeping the order fixed means the words do not jump around on each switch; only the emphasis moves.

I considered turning each name into its own clickable region, so that tapping the dimmed word selects it. With just two lists, a toggle on the whole title gives the same result with a larger target, and it uses the click listener that is already attached. Separate text links would also need a movement method on the view. The toggle is the better fit here.

The dimmed colour should come from the title itself rather than a new fixed colour, because I do not want to guess the panel's theme. I take the default colour from getTextColors and replace its alpha with half. For an opaque white title, 0xFFFFFFFF becomes 0x80FFFFFF. Using the default rather than the current colour avoids picking up a pressed shade, since updateTitle can run from a click while a state-dependent colour might still be in its pressed state.

Taking the danmu case through, showDanmuOrAnchorView(true) today leaves the title as "弹幕" with the danmu fragment shown, and a tap on the title changes nothing. With the new code the same call gives "弹幕 / 主播", seven characters long, with the spans on positions 5 to 7, so "主播" is dimmed. A tap then calls switchFragment(false): the anchor fragment is shown, the danmu fragment is hidden, and the spans move to positions 0 to 2.

Screen readers need separate care, because both names are now in the text and dimming is not spoken. Without help, the title would sound identical in both states. The content description therefore states the current list and the effect of a tap, for example "当前弹幕，点击切换到主播", and it is refreshed in the same method as the visible text so the two cannot drift apart.

Both routes should share one switching method. If the tap handler called showDanmuOrAnchorView directly it would work, but it would also set the panel visible again, which is the host's decision and not part of changing lists. So I keep visibility in showDanmuOrAnchorView and move the fragment and title work into switchFragment. The transaction is committed before the flag and the title are updated, so if commit throws because the activity state is already saved, the title does not claim a switch that never happened.

getFragment is the natural helper for choosing a fragment, but as written it goes through getInstance on each class. Whether that always returns the instance the constructor added depends on those classes, and hiding or showing a fragment that was never added would be wrong. I make it return the two held fields instead, which are the very objects given to the container. Its signature and its patch hook stay as they are.

The patch hook deserves a word. The methods here pass a number to PatchProxy.proxy, and those numbers probably have to be unique across the app, so inventing new ones for two private helpers seems unwise. The helpers are entered only from onClick and showDanmuOrAnchorView, which are both hooked already. The comment on changeQuickRedirect claims that every method uses it, so it has to name the exceptions, and setOnEventListener belongs among them too.

The host is unaffected in its calls: it passes the wanted list each time it opens the panel, so it does not depend on what the user last tapped. It also supplies the danmu and anchor data through separate calls. What still has to be checked is when those calls are made. If the anchor data is requested only once the anchor list is opened, a title tap could reach an empty list, and the host would need to load it earlier. The tap is deliberately not reported upward, because the event interface has no call for it that I can rely on.

A test should open the panel on each list and check the title text, the span range and the content description, then tap the title once and twice and check that the visible fragment and the emphasis follow, returning to the start after two taps. Two taps in quick succession queue two transactions in order, so the final state should still agree with the title. It should also tap the title with no listener set, since switching is local and must work, and confirm that iv_close still reaches closeAnchorDanmuView exactly once without changing the list.

@@ -1,7 +1,9 @@
 /*
  * Runs the bottom panel under the player, where a danmu list fragment and an anchor fragment share
  * one FrameLayout container. Both fragments are created and added once in the constructor, and
- * from then on showDanmuOrAnchorView only hides one and shows the other. Data calls are handed
+ * from then on switching only hides one and shows the other. The host switches through
+ * showDanmuOrAnchorView, the user by tapping the title, which names both lists and dims the one
+ * that is not on screen. A title tap is not reported to the host. Data calls are handed
  * straight to the matching fragment. Panel events go up to the IVerVodControllerInterface given to
  * setOnEventListener: the close click, and a seek picked from the danmu list. Until that listener
  * is set, those events are dropped by null checks, except the seek toast.
@@ -11,6 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,11 +40,28 @@
  */
 public class VerVodAnchorAndDanmuViewController extends BaseController implements View.OnClickListener{
     /**
-     * Robust redirect hook. Every method passes it to PatchProxy.proxy, and when the result
+     * Robust redirect hook. Every method except setOnEventListener and the private helpers
+     * switchFragment and updateTitle passes it to PatchProxy.proxy, and when the result
      * reports isSupported the method returns at once (or returns the proxied result) instead of
      * running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The title always reads TITLE_DANMU + TITLE_SEPARATOR + TITLE_ANCHOR, in this order.
+     */
+    private static final String TITLE_DANMU = "弹幕";
+    private static final String TITLE_ANCHOR = "主播";
+    private static final String TITLE_SEPARATOR = " / ";
+    /**
+     * Look of the name whose list is not on screen: half transparent and slightly smaller.
+     */
+    private static final int TITLE_DIM_ALPHA = 0x80000000;
+    private static final float TITLE_DIM_SIZE = 0.85f;
+    /**
+     * Which list the panel is on. It starts as false because the anchor fragment is added last
+     * and is drawn on top until the first switch.
+     */
+    private boolean mIsDanmuShown = false;
     private IVerVodControllerInterface mVerVodControllerInterface;
     private LinearLayout mLlBottomView;
     private ImageView mIvClose;
@@ -60,8 +83,7 @@
         this.mTvTitle = (TextView) mLlBottomView.findViewById(R.id.tv_title);
         this.mFlFragContainer = (FrameLayout) mLlBottomView.findViewById(R.id.fl_frag_container);
         mIvClose.setOnClickListener(this);
-        // The title also gets this listener, but onClick only acts on iv_close, so title taps do
-        // nothing here.
+        // A title tap switches to the other list, see onClick.
         mTvTitle.setOnClickListener(this);
 
         // 初始化主播Frag
@@ -90,7 +112,8 @@
         //添加进去
         FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
         // Both fragments go into the same container in one transaction, danmu first and anchor
-        // second. The anchor view is therefore drawn on top until a show call hides one of them.
+        // second. The anchor view is therefore drawn on top until the first switch hides one of
+        // them.
         transaction.add(R.id.fl_frag_container, mDanmuFragment).add(R.id.fl_frag_container, mVodAnchorFragment).commit();
 
     }
@@ -108,33 +131,60 @@
         // hideDanmuOrAnchorView.
         if (v.getId() == R.id.iv_close && mVerVodControllerInterface != null) {
             mVerVodControllerInterface.closeAnchorDanmuView();
-        }
-    }
-
-    /**
-     * Makes the panel visible, then swaps the fragments in one transaction with no re-creation.
-     * Example: isDanmu = true sets the title to "弹幕", hides the anchor fragment and shows the
-     * danmu fragment.
+        } else if (v.getId() == R.id.tv_title) {
+            // Handled inside the panel, so it works without a listener too.
+            switchFragment(!mIsDanmuShown);
+        }
+    }
+
+    /**
+     * Makes the panel visible and puts it on the requested list, whatever list the user last
+     * switched to.
      */
     public void showDanmuOrAnchorView(boolean isDanmu){
         if(PatchProxy.proxy(new Object[]{new Byte(isDanmu ? (byte) 1 : (byte) 0)},this,changeQuickRedirect,false,16171,new Class[]{boolean.class},Void.TYPE).isSupported){
             return;
         }
         mLlBottomView.setVisibility(View.VISIBLE);
+        switchFragment(isDanmu);
+    }
+
+    /**
+     * Swaps the fragments in one transaction with no re-creation, then updates the title.
+     * Example: isDanmu = true hides the anchor fragment, shows the danmu fragment and dims "主播"
+     * in the title. The visibility of the panel is left alone.
+     */
+    private void switchFragment(boolean isDanmu){
         //返回一个Transaction
         FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
-        if(isDanmu){
-            mTvTitle.setText("弹幕");
-            transaction.hide(mVodAnchorFragment).show(mDanmuFragment);
-        }else{
-            mTvTitle.setText("主播");
-            transaction.hide(mDanmuFragment).show(mVodAnchorFragment);
-        }
+        transaction.hide(getFragment(!isDanmu)).show(getFragment(isDanmu));
         transaction.commit();
-    }
-
-    /**
-     * Returns through each fragment class's getInstance rather than through the held fields.
+        // Only after commit, so a commit that throws leaves the state and the title as they were.
+        mIsDanmuShown = isDanmu;
+        updateTitle(isDanmu);
+    }
+
+    /**
+     * Writes both names into the title and dims the one whose list is not on screen.
+     */
+    private void updateTitle(boolean isDanmu){
+        String shownName = isDanmu ? TITLE_DANMU : TITLE_ANCHOR;
+        String otherName = isDanmu ? TITLE_ANCHOR : TITLE_DANMU;
+        SpannableString title = new SpannableString(TITLE_DANMU + TITLE_SEPARATOR + TITLE_ANCHOR);
+        int dimStart = isDanmu ? title.length() - TITLE_ANCHOR.length() : 0;
+        int dimEnd = dimStart + otherName.length();
+        // The default color is used, as the current one may be a pressed color during a click.
+        int dimColor = (mTvTitle.getTextColors().getDefaultColor() & 0x00FFFFFF) | TITLE_DIM_ALPHA;
+        title.setSpan(new ForegroundColorSpan(dimColor), dimStart, dimEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(TITLE_DIM_SIZE), dimStart, dimEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(title);
+        // Dimming is not spoken, so screen readers get the current list in words.
+        mTvTitle.setContentDescription("当前" + shownName + "，点击切换到" + otherName);
+    }
+
+    /**
+     * Returns the held instance, the one the constructor added to the container, so the result
+     * can be hidden or shown.
      */
     private Fragment getFragment(boolean isDanmu){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(isDanmu ? (byte) 1 : (byte) 0)},this,changeQuickRedirect,false,16172,new Class[]{boolean.class},Fragment.class);
@@ -142,9 +192,9 @@
             return (Fragment) result.result;
         }
         if(isDanmu){
-            return DanmuFragment.getInstance();
+            return mDanmuFragment;
         }else{
-            return VodAnchorFragment.getInstance();
+            return mVodAnchorFragment;
         }
 
     }
